The pixel tests for fills, transforms and clipping list their sample points at the top of the drawing and the colours expected there in a separate list after it. A reader has to count positions in both lists to learn which colour belongs to which point, and a failed comparison shows only raw integers, with no hint of where they were sampled. Make each expected colour readable next to its point, give the repeated colour literals one definition, and have failures name the sampled points. Every point and colour checked today must still be checked.

Three of these tests have the same shape. They pass a list of points to draw, run some drawing calls, and then compare the returned pixels with a second list written below the lambda. The link between a point and its colour is only its index. In the fills test there are five points at the top and five colours about fifteen lines further down, so working out what (201, 11) should be means counting to the fifth entry in both lists.

The comments suffer from the same split. The one above the fills test has to restate each coordinate in prose because the code has no single spot where a point and its meaning meet. The transform test does likewise, explaining in a block why (155, 55) stays empty while the 0 that checks it sits at the end of another list. If someone inserts a point in the middle of one list and puts its colour in the wrong slot of the other, the mistake is easy to make and tedious to find.

The colour literals add to this. The opaque red value 0xFFFF0000 appears in the fills, text, transform and clipping checks, usually with its own toInt() call, because the hexadecimal literal is a Long. The fills test does the conversion with a map over the whole list instead. An empty pixel is a bare 0 everywhere. None of this is wrong, but four named pixel values next to the existing red and blue say the same thing once, and the expectations then read as words.

The central piece is a small helper, assertPixels, which takes pairs of a point and its expected pixel, followed by the drawing. It collects the points, hands them to draw, and compares the whole list of expected pixels with the whole list that comes back. I keep draw as it is, because the text test needs raw pixels: it splits them into two rows with chunked(81) and asks whether red occurs anywhere in one and whether the other is entirely empty. That is not one colour per point, so it only picks up the named values.

I considered zipping the points with the returned pixels and comparing the pairs, which would print each point beside its actual colour. But zip stops at the shorter side, so surplus pixels would go unnoticed, whereas the fills and transform tests compare complete lists today. Comparing the lists directly and putting the points into the assertion message keeps that strictness and still tells the reader where the samples were taken.

Take the rounded corner as an example. If fillRoundRect painted a square corner, (201, 11) would come back red. Under the present lines the comparison fails with an expected list of -65536, -16776961, -16711936, -65536, 0 against an actual list ending in -65536, and nothing says which coordinates those are. Under the new lines the same two lists are compared and the same mismatch fails, but the message opens with "pixels at [(20, 20), (70, 20), (140, 10), (204, 14), (201, 11)]", so the fifth value can be traced without opening the test. With a correct corner, both versions see 0 there and pass.

The clipping test gives a similar picture with two points. Should the clip be ignored, (75, 50) turns red, and both versions compare -65536, 0 with -65536, -65536 and fail. The present code destructures the result into inside and outside, which would silently ignore anything after the second pixel. The helper compares the full result, so this check becomes marginally stricter and never looser.

For the syntax, each expectation is written as a parenthesised point, then to, then the pixel. The infix to associates to the left, so the parentheses are not strictly needed, but without them three values in a row are hard to read. The drawing stays a trailing lambda after the vararg, which Kotlin allows, so the drawing bodies themselves need no change. The pixels are read only after the drawing is done, exactly as before, because the helper calls draw before it asserts.

The comments in the fills and transform tests move to the points they explain. The geometry stays the same: 8.5 px from the corner centre (210, 20) lies inside a radius of 10 and 12.7 px lies outside, and the triangle spans x 55 to 85 at y = 20. In the transform test the reason for each square's position sits above the painted point and the empty one that goes with it. The clipping comment covers both of its points in a single sentence, so it stays where it is.

No new cases are needed, since the aim is to state the existing ones more clearly. What has to hold is that all eleven point and colour pairs survive: five for fills, four for transforms and two for clipping. I match each one against its old index while rewriting. The text test keeps both of its pixel checks, with only the literals replaced by names of equal value.

@@ -22,6 +22,20 @@
     private val red = CPColor(java.awt.Color.RED)
     private val blue = CPColor(java.awt.Color.BLUE)
 
+    private val redPixel = 0xFFFF0000.toInt()
+    private val bluePixel = 0xFF0000FF.toInt()
+    private val greenPixel = 0xFF00FF00.toInt()
+    private val transparentPixel = 0
+
+    /** Draws through [draw] and checks each point in [expected] against its paired pixel. */
+    private fun assertPixels(
+        vararg expected: Pair<Pair<Int, Int>, Int>,
+        drawing: CPGraphicsContext2D.() -> Unit,
+    ) {
+        val points = expected.map { it.first }
+        assertEquals(expected.map { it.second }, draw(points, drawing), "pixels at $points")
+    }
+
     /** Draws through [CPCanvas.addLayer] and returns the pixels at [points]. */
     private fun draw(points: List<Pair<Int, Int>>, drawing: CPGraphicsContext2D.() -> Unit): List<Int> {
         val canvas = CPCanvas()
@@ -36,11 +50,18 @@
 
     @Test
     fun fillsAndStrokesShapesAndPaths() {
-        // (20, 20) lies in the red square and (70, 20) in the triangle, which spans x 55 to 85 at
-        // y = 20. (140, 10) lies on the 4 px green line. (204, 14) is 8.5 px and (201, 11) is 12.7
-        // px from the corner centre (210, 20), so with a corner of radius 10 only the first is
-        // painted.
-        val pixels = draw(listOf(20 to 20, 70 to 20, 140 to 10, 204 to 14, 201 to 11)) {
+        assertPixels(
+            // In the red square.
+            (20 to 20) to redPixel,
+            // In the triangle, which spans x 55 to 85 at y = 20.
+            (70 to 20) to bluePixel,
+            // On the 4 px green line.
+            (140 to 10) to greenPixel,
+            // 8.5 px from the corner centre (210, 20), so inside a corner of radius 10.
+            (204 to 14) to redPixel,
+            // 12.7 px from the same centre, so outside that corner.
+            (201 to 11) to transparentPixel,
+        ) {
             setFill(red)
             fillRect(10.0, 10.0, 20.0, 20.0)
             fillRoundRect(200.0, 10.0, 40.0, 40.0, 20.0, 20.0)
@@ -55,8 +76,6 @@
             setLineWidth(4.0)
             strokeLine(100.0, 10.0, 180.0, 10.0)
         }
-
-        assertEquals(listOf(0xFFFF0000, 0xFF0000FF, 0xFF00FF00, 0xFFFF0000, 0).map { it.toInt() }, pixels)
     }
 
     @Test
@@ -86,17 +105,22 @@
             widths += getTextMetrics("abcd").getWidth()
         }.chunked(81)
 
-        assertTrue(0xFFFF0000.toInt() in capitals)
-        assertEquals(setOf(0), belowBaseline.toSet())
+        assertTrue(redPixel in capitals)
+        assertEquals(setOf(transparentPixel), belowBaseline.toSet())
         assertTrue(widths[0] > 0 && widths[1] > widths[0], "$widths")
     }
 
     @Test
     fun restoresTheTransformAndReplacesItWithSetTransform() {
-        // Because restore undoes the first translate, the first square stays at 10 to 20 px.
-        // setTransform then replaces translate(100, 0) instead of composing with it, so the second
-        // square lands at 50 to 60 px and (155, 55) stays empty.
-        val pixels = draw(listOf(15 to 15, 115 to 15, 55 to 55, 155 to 55)) {
+        assertPixels(
+            // Because restore undoes the first translate, the first square stays at 10 to 20 px.
+            (15 to 15) to redPixel,
+            (115 to 15) to transparentPixel,
+            // setTransform then replaces translate(100, 0) instead of composing with it, so the
+            // second square lands at 50 to 60 px.
+            (55 to 55) to redPixel,
+            (155 to 55) to transparentPixel,
+        ) {
             setFill(red)
             save()
             translate(100.0, 0.0)
@@ -106,23 +130,19 @@
             setTransform(1.0, 0.0, 0.0, 1.0, 50.0, 0.0)
             fillRect(0.0, 50.0, 10.0, 10.0)
         }
-
-        assertEquals(listOf(0xFFFF0000.toInt(), 0, 0xFFFF0000.toInt(), 0), pixels)
     }
 
     @Test
     fun clipsToThePath() {
         // The clip is the left half, 0 to 50 px wide, so the full-width fill shows only at (25,
         // 50).
-        val (inside, outside) = draw(listOf(25 to 50, 75 to 50)) {
+        assertPixels((25 to 50) to redPixel, (75 to 50) to transparentPixel) {
             beginPath()
             rect(0.0, 0.0, 50.0, 100.0)
             clip()
             setFill(red)
             fillRect(0.0, 0.0, 100.0, 100.0)
         }
-
-        assertEquals(listOf(0xFFFF0000.toInt(), 0), listOf(inside, outside))
     }
 
     @Test
